The NV21 rotate-and-mirror helper is only checked at two combinations: 90 degrees without mirroring and 180 degrees with mirroring. Zero and 270 degrees, mirroring at 0, 90 and 270, square frames, and whether turns compose back to the original are all unchecked. Worse, at 180 degrees it makes no difference whether the mirror is applied before or after the rotation. The gray conversion is checked only on pure primaries and white, in a square bitmap. I want these paths covered so a camera-orientation regression or a wrong luma weighting fails a test.

The test class exercises HS_YUVRotateMirror with one 4 by 2 NV21 frame, whose luma rows are 1,2,3,4 and 5,6,7,8, followed by one chroma row 10,11,20,21. It makes two calls. At 90 degrees with mirror flag 0 the expected luma is 5,1,6,2,7,3,8,4, which means each output row is one input column read bottom to top. At 180 degrees with mirror flag 1 the expected luma is 5,6,7,8,1,2,3,4. The comment there says "180 degrees then left-right", and its net effect is a vertical flip. In both cases the chroma bytes are expected to stay put, and a comment in the test states this outright.

That coverage has gaps. Nothing calls the helper with 0 degrees or 270 degrees, and mirroring is never checked on its own. The 180 case with mirror on also cannot tell the order of the two steps apart. Rotating by 180 and then reversing each row gives the same bytes as reversing each row and then rotating by 180, because both are a plain vertical flip. A change that swapped the order would pass today, but a change that mirrored columns instead of rows would not, since it would give 4,3,2,1,8,7,6,5. In a camera pipeline both mistakes show up as faces upside down or back to front.

I derive every expected value from the two behaviours already pinned, so the new cases follow the same conventions. At 0 degrees without mirror the frame must be unchanged. At 0 degrees with mirror each luma row is read right to left, which gives 4,3,2,1,8,7,6,5. At 180 degrees without mirror the whole luma plane is reversed, which gives 8,7,6,5,4,3,2,1. At 270 degrees the output is 2 wide and 4 high, and each output row is an input column read top to bottom, starting from the last column. That gives 4,8,3,7,2,6,1,5.

The order of mirroring is pinned by 90 and 270 with the mirror flag on. Under the existing comment's "rotate, then left-right" reading, 90 degrees gives rows 5,1 / 6,2 / 7,3 / 8,4, and mirroring each row gives 1,5,2,6,3,7,4,8, a transpose. If the mirror came first, the rows would be 4,3,2,1 / 8,7,6,5, and rotating those by 90 degrees gives 8,4,7,3,6,2,5,1, which is clearly different. At 270 degrees the rotate-then-mirror order gives 8,4,7,3,6,2,5,1. So these two cases fix the order the 180 case leaves open.

For chroma I follow the documented behaviour in the existing test: the V,U bytes stay where they were. With a single chroma row of two pairs, rotating the pairs by 90 degrees happens to leave 10,11,20,21 in place anyway. A true chroma rotation would differ at 180 or 270 degrees, so asserting the full array there also pins the stated contract that chroma is not touched. If the helper starts rotating chroma, these cases fail, and the change has to be deliberate.

I also want composition checks, because they catch a wrong width or stride without depending on a hand-computed table. After each quarter turn the frame is 2 by 4 or 4 by 2, so four calls at 90 degrees have to alternate the width and height arguments. Under the helper's contract the result is the original frame. The same holds for 90 followed by 270, for 180 applied twice, and for the 0-degree mirror applied twice. The chroma slice is 4 bytes at both sizes, because 2 by 4 over 2 is 4, so the buffer length never changes.

A square frame is worth one case of its own. When width equals height, a wrong index that confuses width and height can produce the right answer on a non-square frame only by luck, and the reverse can also happen. A 2 by 2 NV21 frame has luma 1,2 over 3,4 and then a single V,U pair. At 90 degrees column 0 read bottom to top is 3,1 and column 1 is 4,2, so the expected luma is 3,1,4,2 and the pair 10,11 stays.

To avoid repeating the 12-byte literal in every test, I want a small static factory that returns a fresh copy of the 4 by 2 frame. I also want a helper that rotates a fresh copy, asserts the return code is 0 and hands the bytes back. The existing test keeps its literal expectations, and only its two input arrays come from the factory. No assertion is dropped or loosened.

On the gray side, the existing expectation of 76, 149 and 28 for pure red, green and blue, and 255 for white, already narrows the weighting a lot. A float 0.299/0.587/0.114 formula with truncation would give 29 for blue, so that is not what the wrapper does. The blue weight w must satisfy w*255/256 lying between 28 and 29, and only 29 does. Red needs 77 and green needs 150. These sum to 256, so the conversion is probably (77R + 150G + 29B) >> 8. Adding 128 for rounding would push red to 77, so there is no rounding term.

With those weights, any neutral pixel keeps its value exactly, because 256*v >> 8 is v. So black gives 0, 0x80 gives 128 and 0xc8 gives 200. A mixed colour makes a sharper check. For 0x102030 the sum is 77*16 + 150*32 + 29*48 = 1232 + 4800 + 1392 = 7424, and 7424 >> 8 is 29. The expected bytes above 127 need byte casts, as the existing test already does.

The current gray test also uses only a 2 by 2 bitmap, where reading rows as columns would still pass for the red and white corners but not the others. A non-square bitmap pins the row-major layout with a width-sized stride. I plan a 3 by 2 bitmap: red, green, blue on the first row and white, black, mid gray on the second. Its expected output is 76, 149, 28, 255, 0, 128. I also compare the one-argument form HS_GetGrayImage(Bitmap) against the two-argument form on the same bitmap, since the face-frame comparison only covers that form for a large picture.

None of this touches the licence gate. Rotation and gray conversion run without openGate in the existing tests, and the new cases likewise use the plain wrapper from setUp. The class comment at the top lists what the file covers, so I extend its description of NV21 rotation and gray conversion to match.

Edge cases I leave alone: unsupported angles such as 45 degrees, odd frame sizes and null buffers. The file states no contract for them, and guessing a return code would write behaviour into the test rather than check it. Alpha handling in the gray conversion is also left alone, because every pixel used so far is opaque and nothing establishes what transparency should do.

What the new tests pin down, then: every quarter turn with and without mirroring on a non-square frame, the rotate-then-mirror order, chroma staying fixed, composition back to identity across width and height swaps, a square frame, the exact integer luma weights on neutral and mixed colours, and row-major gray output for a non-square bitmap.

@@ -1,8 +1,10 @@
 /*
  * Exercises FaceMatchWrapper under Robolectric, mostly for V811 and once for V72_Small. It covers
  * asset copying, the codes returned before the licence gate, detection, tracking ids, extraction
- * from raw and bitmap input, one-to-one and one-to-many scoring, gray conversion, NV21 rotation
- * and mirroring, face quality and face attributes. openGate reproduces the state the later tests
+ * from raw and bitmap input, one-to-one and one-to-many scoring, gray conversion with its integer
+ * luma weights and row order, NV21 rotation at every quarter turn with and without mirroring
+ * (including the order of the two steps and turns composing back to the original), face quality
+ * and face attributes. openGate reproduces the state the later tests
  * rely on: HS_InitSDK is refused, and then the gate is passed on the wrapper's detector field.
  * Rectangles are checked within 3 pixels.
  */
@@ -54,6 +56,24 @@
      */
     private THIDFaceRect[] rects() {
         return new THIDFaceRect[]{new THIDFaceRect(), new THIDFaceRect()};
+    }
+
+    /**
+     * A fresh 4 by 2 NV21 frame: the luma rows 1,2,3,4 and 5,6,7,8, then one row holding the
+     * V,U pairs 10,11 and 20,21.
+     */
+    private static byte[] nv21() {
+        return new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 20, 21};
+    }
+
+    /**
+     * Rotates and mirrors a fresh 4 by 2 frame, checks that the call returns 0 and hands the frame
+     * back.
+     */
+    private byte[] turned(int degrees, int mirror) {
+        byte[] yuv = nv21();
+        assertEquals(0, wrapper.HS_YUVRotateMirror(yuv, 4, 2, degrees, mirror));
+        return yuv;
     }
 
     /**
@@ -204,21 +224,112 @@
         // Pure red, green and blue give 76, 149 and 28, and white gives 255. Values above 127 are
         // written with byte casts.
         assertArrayEquals(new byte[]{76, (byte) 149, 28, (byte) 255}, out);
+
+        // A 3 by 2 bitmap: red, green, blue over white, black, mid gray. The output is row-major
+        // with a stride of the width, so the second row starts at index 3.
+        Bitmap wide = Bitmap.createBitmap(new int[]{0xffff0000, 0xff00ff00, 0xff0000ff,
+                0xffffffff, 0xff000000, 0xff808080}, 3, 2, Bitmap.Config.ARGB_8888);
+        byte[] rows = new byte[6];
+        wrapper.HS_GetGrayImage(wide, rows);
+        assertArrayEquals(new byte[]{76, (byte) 149, 28, (byte) 255, 0, (byte) 128}, rows);
+    }
+
+    @Test
+    public void grayKeepsNeutralTonesAndWeighsMixedColours() {
+        // Black, mid gray, a light gray and a mixed colour.
+        Bitmap tones = Bitmap.createBitmap(new int[]{0xff000000, 0xff808080, 0xffc8c8c8, 0xff102030}, 2, 2,
+                Bitmap.Config.ARGB_8888);
+        byte[] out = new byte[4];
+        wrapper.HS_GetGrayImage(tones, out);
+        // The weights that give 76, 149 and 28 for pure red, green and blue are 77, 150 and 29 out
+        // of 256, with no rounding term. A neutral pixel keeps its value, and 0x102030 gives
+        // (77 * 16 + 150 * 32 + 29 * 48) >> 8 = 7424 >> 8 = 29.
+        assertArrayEquals(new byte[]{0, (byte) 128, (byte) 200, 29}, out);
+        // The one-argument form returns the same bytes.
+        assertArrayEquals(out, wrapper.HS_GetGrayImage(tones));
     }
 
     @Test
     public void yuvRotatesClockwiseAndMirrors() {
         // 4x2 NV21: Y plane then one row of V,U pairs
-        byte[] yuv = {1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 20, 21};
+        byte[] yuv = nv21();
         assertEquals(0, wrapper.HS_YUVRotateMirror(yuv, 4, 2, 90, 0));
         // At 90 degrees the 4 by 2 luma becomes 2 by 4. Each output row is one column read bottom
         // to top, so column 0 gives 5,1. The chroma bytes stay where they were.
         assertArrayEquals(new byte[]{5, 1, 6, 2, 7, 3, 8, 4, 10, 11, 20, 21}, yuv);
-        byte[] mirrored = {1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 20, 21};
+        byte[] mirrored = nv21();
         // With 180 degrees and mirror flag 1, only the two luma rows swap places.
         assertEquals(0, wrapper.HS_YUVRotateMirror(mirrored, 4, 2, 180, 1));
         // 180 degrees then left-right: upside down
         assertArrayEquals(new byte[]{5, 6, 7, 8, 1, 2, 3, 4, 10, 11, 20, 21}, mirrored);
+    }
+
+    @Test
+    public void yuvLeavesTheFrameAloneAtZeroDegreesWithoutMirror() {
+        assertArrayEquals(nv21(), turned(0, 0));
+    }
+
+    @Test
+    public void yuvMirrorsEachLumaRowAtZeroDegrees() {
+        // Each luma row is read right to left, the rows keep their order and the chroma stays.
+        assertArrayEquals(new byte[]{4, 3, 2, 1, 8, 7, 6, 5, 10, 11, 20, 21}, turned(0, 1));
+    }
+
+    @Test
+    public void yuvTurnsUpsideDownAt180WithoutMirror() {
+        // The whole luma plane is reversed; the chroma bytes stay where they were.
+        assertArrayEquals(new byte[]{8, 7, 6, 5, 4, 3, 2, 1, 10, 11, 20, 21}, turned(180, 0));
+    }
+
+    @Test
+    public void yuvRotatesCounterclockwiseAt270() {
+        // The 4 by 2 luma becomes 2 by 4. Each output row is one column read top to bottom,
+        // starting from the last column, so column 3 gives 4,8.
+        assertArrayEquals(new byte[]{4, 8, 3, 7, 2, 6, 1, 5, 10, 11, 20, 21}, turned(270, 0));
+    }
+
+    @Test
+    public void yuvMirrorsAfterRotating() {
+        // 90 degrees gives rows 5,1 / 6,2 / 7,3 / 8,4, and mirroring each row afterwards gives a
+        // transpose. Mirroring first would give 8,4,7,3,6,2,5,1 instead.
+        assertArrayEquals(new byte[]{1, 5, 2, 6, 3, 7, 4, 8, 10, 11, 20, 21}, turned(90, 1));
+        // 270 degrees gives rows 4,8 / 3,7 / 2,6 / 1,5, and mirroring each row afterwards gives
+        // the reverse of the transpose.
+        assertArrayEquals(new byte[]{8, 4, 7, 3, 6, 2, 5, 1, 10, 11, 20, 21}, turned(270, 1));
+    }
+
+    @Test
+    public void yuvRotationsComposeBackToTheOriginalFrame() {
+        byte[] yuv = nv21();
+        // Four quarter turns. The frame is 4 by 2 and 2 by 4 in turn, so the width and height
+        // passed swap after each call. The chroma slice is 4 bytes at both sizes.
+        for (int i = 0; i < 4; i++) {
+            int w = i % 2 == 0 ? 4 : 2, h = i % 2 == 0 ? 2 : 4;
+            assertEquals(0, wrapper.HS_YUVRotateMirror(yuv, w, h, 90, 0));
+        }
+        assertArrayEquals(nv21(), yuv);
+
+        // 90 degrees and then 270 degrees on the 2 by 4 result.
+        assertEquals(0, wrapper.HS_YUVRotateMirror(yuv, 4, 2, 90, 0));
+        assertEquals(0, wrapper.HS_YUVRotateMirror(yuv, 2, 4, 270, 0));
+        assertArrayEquals(nv21(), yuv);
+
+        // 180 degrees twice, and the 0 degree mirror twice.
+        assertEquals(0, wrapper.HS_YUVRotateMirror(yuv, 4, 2, 180, 0));
+        assertEquals(0, wrapper.HS_YUVRotateMirror(yuv, 4, 2, 180, 0));
+        assertArrayEquals(nv21(), yuv);
+        assertEquals(0, wrapper.HS_YUVRotateMirror(yuv, 4, 2, 0, 1));
+        assertEquals(0, wrapper.HS_YUVRotateMirror(yuv, 4, 2, 0, 1));
+        assertArrayEquals(nv21(), yuv);
+    }
+
+    @Test
+    public void yuvRotatesASquareFrame() {
+        // 2 by 2 NV21: luma 1,2 over 3,4, then a single V,U pair.
+        byte[] yuv = {1, 2, 3, 4, 10, 11};
+        assertEquals(0, wrapper.HS_YUVRotateMirror(yuv, 2, 2, 90, 0));
+        // Column 0 read bottom to top gives 3,1 and column 1 gives 4,2.
+        assertArrayEquals(new byte[]{3, 1, 4, 2, 10, 11}, yuv);
     }
 
     @Test
